The background request that posts a date, a kode_melli, fifty-four numbered values and pi builds its body by hand. There is one copied concatenation line per key, and the constructor stores the 53 numbered values in 53 separate fields. It is hard to check by eye that every key carries the right value and that none is skipped or duplicated, and a future slip would send wrong data without any warning. The body should come from one ordered description of the values instead. What goes over the wire must stay exactly the same: the same keys, the same order and the same encoding.

Today the class keeps each of the numbered values eet1 through eet53 in its own private field, from eet1Value to eet53Value. It also keeps Link, Date, Kode_melli, eet100Value and PI as separate fields. The constructor copies its 58 parameters into those fields one assignment at a time. doInBackground then builds the URL-encoded body as a `data` string. It makes an initial assignment and 56 separate `data +=` statements, each encoding a literal key and the matching field. For the numbered keys, the literal "eetN" and the field eetNValue must agree by hand on every one of 53 lines.

That is the weakness. The numbered block carries no logic at all. It spells out "key N gets value N" fifty-three times, and the only guard against a mismatch is careful reading. If someone mistypes "eet37" as "eet73", or pairs "eet41" with eet14Value, the code still compiles. The server would simply receive the wrong thing. The constructor has the same problem in a second place, because each eetN parameter has to land in the field with the same number.

The numbering already describes the data structure. The values are a sequence indexed from 1 to 53, and the key for position i is "eet" followed by i. So I want the 53 numbered values held in one String array, eetValues. Index 0 goes out as "eet1", and index 52 goes out as "eet53". Then a loop can produce the body for them, and the key can never drift from the position of its value.

The constructor signature has to stay exactly as it is. It is the class's public surface, and callers probably pass all 58 strings by position. The javadoc above it already warns that a shift quietly moves values to the wrong key, and that remains true. Inside the constructor, the 53 assignments become one array initialiser listing eet1 to eet53 in order, ten per row. A missing or repeated name then stands out visually. Link, Date, Kode_melli, eet100Value and PI remain separate fields. Link is the address, and the other four have distinct keys that do not follow the numbering, so folding them into the array would only hide them.

For the body, I add a small private static helper, appendPair. It takes the StringBuilder, a key and a value. It puts an '&' in front unless the builder is still empty, then writes the encoded key, '=', and the encoded value. Every pair then goes through a single code path. doInBackground calls it for date and kode_melli, loops over eetValues with the key "eet" + (i + 1), and then calls it for eet100 and pi. Afterwards `data` is just the builder's text, and the connection code that writes it stays untouched.

I considered a LinkedHashMap from key to value. It would preserve insertion order and would make the keys explicit. However, filling it would again mean 57 put calls, each naming a key and a value side by side. That brings back the same hand pairing I want to remove. An array indexed by position, with the key derived from the index, is the only form where the numbered keys cannot disagree with their values. The four irregular keys are few enough to name directly at their call sites.

The output has to be byte-for-byte the same, because the server reads these exact parameter names in this order. URLEncoder.encode leaves "eet29" and the other alphanumeric keys unchanged. So encoding the generated key "eet" + (i + 1) produces the same text as encoding the old literal. The helper still encodes both key and value with "UTF8", as every old line did. The separator logic gives no leading '&' on the first pair and exactly one '&' before each later pair. The old code produced the same shape: its first statement had no '&', and every `data +=` started with one. The order stays date, kode_melli, eet1 to eet53, eet100, pi, which matches the header comment.

Take an example. Date is "a b", Kode_melli is "1/2", eet1 is "5", eet2 is "x&y", and the remaining values are "". Under the present lines the body starts "date=a+b&kode_melli=1%2F2&eet1=5&eet2=x%26y&eet3=&eet4=" and ends "...&eet53=&eet100=&pi=". Under the new lines the builder starts empty, so date is written without a separator. Every following pair gets one '&', and the loop emits eet1 through eet53 in order. The resulting string is identical. If instead eet53 is "7" and pi is "3.14", both versions end with "&eet53=7&eet100=&pi=3.14". The jump from 53 to 100 is still there, and I keep the existing comment that points it out.

Null values need care. Today a null in any field makes URLEncoder.encode throw NullPointerException while the body is being built. The catch in doInBackground swallows it before any connection is opened, so audio.res1 and audio_off.res1 keep their old contents. In the helper, URLEncoder.encode(value, "UTF8") is still called on the raw value, so a null still throws at the same point. Keys are encoded before values in both versions, so nothing else runs first. The exception still propagates out of doInBackground's try and is absorbed there. I am not adding a null guard. That would change what gets sent for a null, and the current behaviour of silently not sending is what callers get today.

The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it. That needs a new import for java.io.UnsupportedEncodingException, placed after OutputStreamWriter to keep the imports in order. doInBackground catches Exception around the whole body, so the checked exception is handled exactly as before. Making the helper static fits because it only needs its arguments, and it keeps the loop free of field access apart from eetValues.

Two comments become false and need mending. The comment on the first field line says the five string fields start as "" and "the rest start as null". After the change there are no other nullable string fields left to describe. eetValues is final and assigned only in the constructor. The comment should just say that the five fields start as "" and that the constructor overwrites them. The comment explaining that each numbered field goes out under the key with the same number now belongs on eetValues, restated in terms of indices. The inline example in doInBackground about "date=a+b&kode_melli=1%2F2" still holds, and so does the note that a null causes NullPointerException before any connection. I only adjust the wording where it refers to the per-line encoding.

A simple string build is also better than the old repeated `data +=`. That pattern copies the growing string on every one of 57 statements. The StringBuilder appends in place. This is not the goal, but it comes with the change at no cost.

A test should pin down the exact body text, since that is the contract with the server. It would construct the task with distinct values for every position, such as "v1" through "v53", plus "d", "k", "h" and "p" for the irregular ones. It would capture the body and check that it equals the full expected string: every key present exactly once, in the stated order, and each "eetN=vN" correctly paired. It should also check an encoding case, with a space becoming '+' and '/' and '&' becoming %2F and %26. Finally, a case with one null value should show that no request is made and that audio.res1 and audio_off.res1 keep their previous values. Capturing the body probably needs a URL handler or a local endpoint, because the method writes straight to the connection.

Nothing outside the class changes. The constructor takes the same 58 parameters in the same order, doInBackground still returns "", and the two static fields are still assigned the same reply text only after the whole exchange succeeds.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,17 +24,16 @@
 public class server8 extends AsyncTask {
 
     /**
-     * Only these five fields start as "", and the rest start as null, but the constructor assigns
-     * every field, so none of these initial values reach doInBackground.
+     * These five fields start as "", but the constructor assigns every one of them, so none of
+     * these initial values reach doInBackground.
      */
     private String Link = "", Date = "", Kode_melli = "", eet100Value = "", PI = "";
 
     /**
-     * Each numbered field is sent under the key with the same number; for example, eet29Value goes
-     * out as "eet29".
+     * The values for the keys eet1 to eet53, held in key order: index 0 goes out as "eet1" and
+     * index 28 as "eet29". The key is derived from the index, so it cannot drift from its value.
      */
-    private String eet1Value, eet2Value, eet3Value, eet4Value, eet5Value, eet6Value, eet7Value, eet8Value, eet9Value, eet10Value, eet11Value, eet12Value, eet13Value, eet14Value, eet15Value, eet16Value,  eet17Value, eet18Value, eet19Value, eet20Value, eet21Value, eet22Value, eet23Value, eet24Value, eet25Value, eet26Value, eet27Value, eet28Value ;
-    private String eet29Value, eet30Value, eet31Value, eet32Value, eet33Value, eet34Value, eet35Value, eet36Value, eet37Value, eet38Value, eet39Value, eet40Value, eet41Value, eet42Value, eet43Value, eet44Value,  eet45Value, eet46Value, eet47Value, eet48Value, eet49Value, eet50Value, eet51Value, eet52Value, eet53Value  ;
+    private final String[] eetValues;
 
 
     /**
@@ -42,59 +42,37 @@
      * every later value under the wrong key.
      */
     public server8(String link, String date, String kode_melli ,String eet1, String eet2 , String eet3, String eet4, String eet5, String eet6, String eet7, String eet8,String eet9,  String eet10, String eet11, String eet12, String eet13, String eet14,String eet15, String eet16, String eet17, String eet18, String eet19, String eet20, String eet21, String eet22, String eet23, String eet24, String eet25, String eet26, String eet27, String eet28, String eet29, String eet30, String eet31, String eet32, String eet33, String eet34, String eet35, String eet36, String eet37, String eet38, String eet39, String eet40, String eet41, String eet42, String eet43, String eet44, String eet45, String eet46, String eet47, String eet48, String eet49, String eet50, String eet51, String eet52, String eet53, String eet100 , String pi){
-        Link = link; Date = date; Kode_melli = kode_melli;  eet1Value = eet1  ;
-        eet2Value = eet2; eet3Value = eet3; eet4Value = eet4; eet5Value = eet5;
-        eet6Value = eet6; eet7Value = eet7; eet8Value = eet8; eet9Value = eet9; eet10Value = eet10;
-        eet11Value = eet11; eet12Value = eet12; eet13Value = eet13; eet14Value = eet14;
-        eet15Value = eet15; eet16Value = eet16; eet17Value = eet17; eet18Value = eet18; eet19Value = eet19;
-        eet20Value = eet20; eet21Value = eet21; eet22Value = eet22; eet23Value = eet23; eet24Value = eet24;
-        eet25Value = eet25; eet26Value = eet26; eet27Value = eet27; eet28Value = eet28; eet29Value = eet29;
-        eet30Value = eet30; eet31Value = eet31; eet32Value = eet32; eet33Value = eet33; eet34Value = eet34;
-        eet35Value = eet35; eet36Value = eet36; eet37Value = eet37; eet38Value = eet38; eet39Value = eet39;
-        eet40Value = eet40; eet41Value = eet41; eet42Value = eet42; eet43Value = eet43; eet44Value = eet44;
-        eet45Value = eet45; eet46Value = eet46; eet47Value = eet47; eet48Value = eet48; eet49Value = eet49;
-        eet50Value = eet50; eet51Value = eet51; eet52Value = eet52; eet53Value = eet53; eet100Value = eet100;
+        Link = link; Date = date; Kode_melli = kode_melli;
+        eetValues = new String[] {
+                eet1, eet2, eet3, eet4, eet5, eet6, eet7, eet8, eet9, eet10,
+                eet11, eet12, eet13, eet14, eet15, eet16, eet17, eet18, eet19, eet20,
+                eet21, eet22, eet23, eet24, eet25, eet26, eet27, eet28, eet29, eet30,
+                eet31, eet32, eet33, eet34, eet35, eet36, eet37, eet38, eet39, eet40,
+                eet41, eet42, eet43, eet44, eet45, eet46, eet47, eet48, eet49, eet50,
+                eet51, eet52, eet53
+        };
+        eet100Value = eet100;
         PI = pi;
     }
     @Override
     protected String doInBackground(Object[] params) {
         try{
             // For example, Date "a b" and Kode_melli "1/2" start the body as
-            // "date=a+b&kode_melli=1%2F2". A null value makes URLEncoder.encode throw
-            // NullPointerException; the catch absorbs it before any connection is made, and both
-            // static fields stay unchanged.
-            String data  = URLEncoder.encode("date", "UTF8") + "=" + URLEncoder.encode(Date, "UTF8"); data += "&" + URLEncoder.encode("kode_melli", "UTF8") + "=" + URLEncoder.encode(Kode_melli, "UTF8");
-            data += "&" + URLEncoder.encode("eet1", "UTF8") + "=" + URLEncoder.encode(eet1Value, "UTF8"); data += "&" + URLEncoder.encode("eet2", "UTF8") + "=" + URLEncoder.encode(eet2Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet3", "UTF8") + "=" + URLEncoder.encode(eet3Value, "UTF8"); data += "&" + URLEncoder.encode("eet4", "UTF8") + "=" + URLEncoder.encode(eet4Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet5", "UTF8") + "=" + URLEncoder.encode(eet5Value, "UTF8"); data += "&" + URLEncoder.encode("eet6", "UTF8") + "=" + URLEncoder.encode(eet6Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet7", "UTF8") + "=" + URLEncoder.encode(eet7Value, "UTF8"); data += "&" + URLEncoder.encode("eet8", "UTF8") + "=" + URLEncoder.encode(eet8Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet9", "UTF8") + "=" + URLEncoder.encode(eet9Value, "UTF8"); data += "&" + URLEncoder.encode("eet10", "UTF8") + "=" + URLEncoder.encode(eet10Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet11", "UTF8") + "=" + URLEncoder.encode(eet11Value, "UTF8"); data += "&" + URLEncoder.encode("eet12", "UTF8") + "=" + URLEncoder.encode(eet12Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet13", "UTF8") + "=" + URLEncoder.encode(eet13Value, "UTF8"); data += "&" + URLEncoder.encode("eet14", "UTF8") + "=" + URLEncoder.encode(eet14Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet15", "UTF8") + "=" + URLEncoder.encode(eet15Value, "UTF8"); data += "&" + URLEncoder.encode("eet16", "UTF8") + "=" + URLEncoder.encode(eet16Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet17", "UTF8") + "=" + URLEncoder.encode(eet17Value, "UTF8"); data += "&" + URLEncoder.encode("eet18", "UTF8") + "=" + URLEncoder.encode(eet18Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet19", "UTF8") + "=" + URLEncoder.encode(eet19Value, "UTF8"); data += "&" + URLEncoder.encode("eet20", "UTF8") + "=" + URLEncoder.encode(eet20Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet21", "UTF8") + "=" + URLEncoder.encode(eet21Value, "UTF8"); data += "&" + URLEncoder.encode("eet22", "UTF8") + "=" + URLEncoder.encode(eet22Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet23", "UTF8") + "=" + URLEncoder.encode(eet23Value, "UTF8"); data += "&" + URLEncoder.encode("eet24", "UTF8") + "=" + URLEncoder.encode(eet24Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet25", "UTF8") + "=" + URLEncoder.encode(eet25Value, "UTF8"); data += "&" + URLEncoder.encode("eet26", "UTF8") + "=" + URLEncoder.encode(eet26Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet27", "UTF8") + "=" + URLEncoder.encode(eet27Value, "UTF8"); data += "&" + URLEncoder.encode("eet28", "UTF8") + "=" + URLEncoder.encode(eet28Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet29", "UTF8") + "=" + URLEncoder.encode(eet29Value, "UTF8"); data += "&" + URLEncoder.encode("eet30", "UTF8") + "=" + URLEncoder.encode(eet30Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet31", "UTF8") + "=" + URLEncoder.encode(eet31Value, "UTF8"); data += "&" + URLEncoder.encode("eet32", "UTF8") + "=" + URLEncoder.encode(eet32Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet33", "UTF8") + "=" + URLEncoder.encode(eet33Value, "UTF8"); data += "&" + URLEncoder.encode("eet34", "UTF8") + "=" + URLEncoder.encode(eet34Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet35", "UTF8") + "=" + URLEncoder.encode(eet35Value, "UTF8"); data += "&" + URLEncoder.encode("eet36", "UTF8") + "=" + URLEncoder.encode(eet36Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet37", "UTF8") + "=" + URLEncoder.encode(eet37Value, "UTF8"); data += "&" + URLEncoder.encode("eet38", "UTF8") + "=" + URLEncoder.encode(eet38Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet39", "UTF8") + "=" + URLEncoder.encode(eet39Value, "UTF8"); data += "&" + URLEncoder.encode("eet40", "UTF8") + "=" + URLEncoder.encode(eet40Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet41", "UTF8") + "=" + URLEncoder.encode(eet41Value, "UTF8"); data += "&" + URLEncoder.encode("eet42", "UTF8") + "=" + URLEncoder.encode(eet42Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet43", "UTF8") + "=" + URLEncoder.encode(eet43Value, "UTF8"); data += "&" + URLEncoder.encode("eet44", "UTF8") + "=" + URLEncoder.encode(eet44Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet45", "UTF8") + "=" + URLEncoder.encode(eet45Value, "UTF8"); data += "&" + URLEncoder.encode("eet46", "UTF8") + "=" + URLEncoder.encode(eet46Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet47", "UTF8") + "=" + URLEncoder.encode(eet47Value, "UTF8"); data += "&" + URLEncoder.encode("eet48", "UTF8") + "=" + URLEncoder.encode(eet48Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet49", "UTF8") + "=" + URLEncoder.encode(eet49Value, "UTF8"); data += "&" + URLEncoder.encode("eet50", "UTF8") + "=" + URLEncoder.encode(eet50Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet51", "UTF8") + "=" + URLEncoder.encode(eet51Value, "UTF8"); data += "&" + URLEncoder.encode("eet52", "UTF8") + "=" + URLEncoder.encode(eet52Value, "UTF8");
-            data += "&" + URLEncoder.encode("eet53", "UTF8") + "=" + URLEncoder.encode(eet53Value, "UTF8");
+            // "date=a+b&kode_melli=1%2F2". A null value makes URLEncoder.encode inside appendPair
+            // throw NullPointerException; the catch absorbs it before any connection is made, and
+            // both static fields stay unchanged.
+            StringBuilder body = new StringBuilder();
+            appendPair(body, "date", Date);
+            appendPair(body, "kode_melli", Kode_melli);
+            // Index i goes out under the key "eet" + (i + 1), so the keys run eet1 to eet53 in order.
+            for (int i = 0; i < eetValues.length; i++) {
+                appendPair(body, "eet" + (i + 1), eetValues[i]);
+            }
             // eet100 follows eet53 directly, so the key sequence jumps from 53 to 100 with nothing
             // in between.
-            data += "&" + URLEncoder.encode("eet100", "UTF8") + "=" + URLEncoder.encode(eet100Value, "UTF8");
-            data += "&" + URLEncoder.encode("pi", "UTF8") + "=" + URLEncoder.encode(PI, "UTF8");
+            appendPair(body, "eet100", eet100Value);
+            appendPair(body, "pi", PI);
+            String data = body.toString();
 
             // A Link that is not a valid URL throws MalformedURLException here, and the catch
             // below absorbs it.
@@ -134,4 +112,15 @@
         // audio_off.res1.
         return "";
     }
+
+    /**
+     * Appends one URL-encoded key=value pair to the body, preceded by '&' unless it is the first
+     * pair. Both key and value are encoded as UTF8, and a null value throws NullPointerException.
+     */
+    private static void appendPair(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, "UTF8")).append('=').append(URLEncoder.encode(value, "UTF8"));
+    }
 }
